Monitoring code collects several usage samples for the same package over separate intervals, but a usage record offers no way to combine them. Callers must add up counters field by field. They cannot reach the private loads, counts, uid or priority level at all, so those values are lost whenever samples are combined. Add a supported way to fold one sample of a package into another. Counters should add up, times should stay meaningful, and loads and shares should be averaged by time rather than summed, so that the combined record still gives a sensible estimated-minutes figure.

The class extends the running-app record with seven public long counters (launchCount, lastUsedTime, totalTime, cpuTime, networkTime, backgroundTime, wakeTime). It also has four private float loads (cpuLoad, memoryUsage, diskUsage, networkUsage), two public float shares (batteryShare, usagePercent), and four private values: usageCount, active, uid and priorityLevel. A transient firstSeenTime sits alongside them. The record's own behaviour is getEstimatedMinutes, which scales the estimator's remaining time by half of usagePercent and converts the result to minutes. It also parcels every field except firstSeenTime.

Elsewhere in the program, the monitoring side already sums fields by hand. One session adds backgroundTime into a running total, and the database layer inspects networkTime, cpuTime, launchCount, backgroundTime, wakeTime and totalTime one at a time. Code outside this class can only touch the public fields, so any hand-written combination silently drops usageCount, active, uid, priorityLevel and the four loads. The combining rule belongs with the record, because only the record can see all of its fields.

I want a single instance method that folds another sample into this one and returns this, so calls can chain. Counters that measure amounts over an interval simply add: launchCount, totalTime, cpuTime, networkTime, backgroundTime, wakeTime and usageCount. lastUsedTime is a point in time, so the later of the two wins. firstSeenTime is also a point in time, but -1 means unknown, and unparceled copies always hold -1. So I take the earlier of the two only when both are known, and otherwise keep whichever one is known. I also extend the comment on that field so that it says this.

Loads and shares must not be summed. Two samples at 10% and 30% are not a 40% app. The code suggests two candidates for weighting, usageCount and totalTime. totalTime is the better choice because the shares describe time: getEstimatedMinutes treats usagePercent as a share of remaining time. So cpuLoad, memoryUsage, diskUsage, networkUsage, batteryShare and usagePercent each become the totalTime-weighted mean of the two samples. The weights have to be read before totalTime is summed, otherwise this record's weight would already include the other's. I capture both weights first and say so in a comment. Negative totalTime should not happen, but I clamp the weights to zero so that a bad value cannot flip the sign of an average.

When both weights are zero there is nothing to weigh by. A plain mean looks natural, but it would halve every value when a sample is folded into a freshly constructed record, because that record holds 0 for every share. Keeping the larger reading avoids that. A blank record then absorbs a sample unchanged, and two untimed samples keep the higher reported figure instead of understating it.

For the flags and identifiers, active becomes true if either sample was active. uid and priorityLevel both start at -1, which I read as unset. Whichever value this record already has wins, and a -1 is filled from the other sample. I add a short comment on those two declarations so the sentinel meaning is stated where the fields are declared.

Merging a record into itself would double every counter while leaving the averages unchanged, which is never meaningful. I reject it with an IllegalArgumentException instead of quietly returning. A null argument fails with the natural NullPointerException on the first field access. The method does not compare package names, because the package field lives in the parent and I do not want to depend on how it is exposed. The doc comment makes the caller responsible for passing a sample of the same package.

Nothing about the parcel layout changes. The write and read sequences stay exactly as they are, and I add no new fields, so parcels written before and after stay compatible. getEstimatedMinutes is also untouched. A merged record goes through the same arithmetic, only with the averaged usagePercent. Existing callers keep compiling and behaving the same, because the change only adds a method and two private static helpers.

As a worked example, take this record with totalTime 3000, usagePercent 10 and launchCount 2. The other sample has totalTime 1000, usagePercent 30 and launchCount 1. Merged, launchCount is 3, totalTime is 4000, and usagePercent is (10·3000 + 30·1000) / 4000 = 15. Today a caller summing the public fields by hand would get 40 and would have no way to carry cpuLoad or uid across. With the 29,214,000 ms remaining from the method's own comment, 15% gives about 2,191,050 ms, which is 36 minutes. A hand-summed 40% would report 97 minutes. For firstSeenTime, merging -1 with 5000 gives 5000, and merging 7000 with 5000 gives 5000.

For the second example, take a fresh record for a package, where every field is at its default and uid is -1. Merging a sample with totalTime 0, batteryShare 12 and uid 10123 into it yields batteryShare 12, not 6, and uid 10123. This shows the zero-weight rule and the sentinel filling working together.

Tests should pin several cases. Summing of every counter, including the private usageCount, should be observable through the parcel round trip. The totalTime-weighted shares, with the weights taken before summation, should match the 10/30 example. The zero-weight case should keep the larger value. firstSeenTime should handle -1 on either side. uid and priorityLevel should be filled only when unset. Self-merge should throw. A merged record written to a parcel and read back should equal itself field by field, except firstSeenTime, which still comes back as -1.

@@ -2,6 +2,8 @@
  * Extends the running-app record with usage counters, resource figures and shares. It turns
  * usagePercent into a time estimate by combining it with the shared BatteryEstimator instance. Its
  * parcel layout follows the parent's, and write and read order must stay aligned field by field.
+ * Samples of the same package taken over separate intervals can be folded into one record:
+ * counters add up, while loads and shares are averaged by totalTime.
  */
 package com.tormerio.device.common;
 
@@ -25,10 +27,11 @@
     public float usagePercent = 0f;
     private int usageCount = 0;
     private boolean active = false;
+    // -1 means unset for uid and priorityLevel; merging fills an unset value from the other sample.
     private int uid = -1;
     private int priorityLevel = -1;
     /**
-     * Not parcelled, so unparceled copies hold -1.
+     * Not parcelled, so unparceled copies hold -1. Merging keeps the earliest known value.
      */
     public long firstSeenTime = -1;
 
@@ -52,6 +55,48 @@
 
     public HSAppUsageInfo() {
         super();
+    }
+
+    /**
+     * Folds another sample of the same package into this one, so that readings taken over
+     * separate intervals can be reported as a single record. The package name is not compared
+     * here; the caller is responsible for passing a sample of the same package.
+     *
+     * @return this record, for chaining
+     */
+    public HSAppUsageInfo mergeFrom(HSAppUsageInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a usage record into itself");
+        }
+        // The weights must be taken before totalTime is summed below.
+        long ownWeight = totalTime;
+        long otherWeight = other.totalTime;
+
+        cpuLoad = weightedAverage(cpuLoad, ownWeight, other.cpuLoad, otherWeight);
+        memoryUsage = weightedAverage(memoryUsage, ownWeight, other.memoryUsage, otherWeight);
+        diskUsage = weightedAverage(diskUsage, ownWeight, other.diskUsage, otherWeight);
+        networkUsage = weightedAverage(networkUsage, ownWeight, other.networkUsage, otherWeight);
+        batteryShare = weightedAverage(batteryShare, ownWeight, other.batteryShare, otherWeight);
+        usagePercent = weightedAverage(usagePercent, ownWeight, other.usagePercent, otherWeight);
+
+        launchCount += other.launchCount;
+        totalTime += other.totalTime;
+        cpuTime += other.cpuTime;
+        networkTime += other.networkTime;
+        backgroundTime += other.backgroundTime;
+        wakeTime += other.wakeTime;
+        usageCount += other.usageCount;
+
+        lastUsedTime = Math.max(lastUsedTime, other.lastUsedTime);
+        firstSeenTime = earliestKnown(firstSeenTime, other.firstSeenTime);
+        active = active || other.active;
+        if (uid == -1) {
+            uid = other.uid;
+        }
+        if (priorityLevel == -1) {
+            priorityLevel = other.priorityLevel;
+        }
+        return this;
     }
 
     @Override
@@ -99,6 +144,27 @@
         priorityLevel = in.readInt();
     }
 
+    private static float weightedAverage(float own, long ownWeight, float other, long otherWeight) {
+        long safeOwn = Math.max(0L, ownWeight);
+        long safeOther = Math.max(0L, otherWeight);
+        if (safeOwn + safeOther == 0L) {
+            // Neither sample carries time to weigh by, so the larger reading is kept. This also
+            // lets a blank record absorb a sample unchanged.
+            return Math.max(own, other);
+        }
+        return (float) (((double) own * safeOwn + (double) other * safeOther) / (safeOwn + safeOther));
+    }
+
+    private static long earliestKnown(long own, long other) {
+        if (own < 0) {
+            return other;
+        }
+        if (other < 0) {
+            return own;
+        }
+        return Math.min(own, other);
+    }
+
     public static final Creator<HSAppUsageInfo> CREATOR = new Creator<HSAppUsageInfo>() {
         public HSAppUsageInfo createFromParcel(Parcel in) {
             return new HSAppUsageInfo(in);
